The pinch tests for the page viewer only ever move two fingers along one horizontal line at one fixed point. That leaves a whole class of real gestures untested. People pinch vertically or at a slant, and anywhere on the page. If the zoom measured only the horizontal gap between fingers, or depended on where the fingers meet, the current tests would still pass.

The tests should check three things:
- Upright and slanted pinches zoom the page exactly as far as a level pinch of the same span.
- Pinches about different points zoom it by the same amount.
- Upright pinches respect the same fourfold and fitted limits.

The test drives the zoom through `pinch`. It builds two pointers whose x coordinates sit at `160 - span / 2` and `160 + span / 2` and leaves y at its default of zero. It then moves the span from one value to another over ten steps, bracketed by a pointer-down and a pointer-up. Every gesture it can express is a level pinch centred on x = 160. `pinchZoomsThePageWithinItsLimits` checks the fitted scale, a moderate zoom, the fourfold cap and the return to the fit, but only for that one kind of gesture.

That is a real gap. Finger distance in a pinch-zoom view is normally the length of the vector between the two pointers, not its horizontal part alone. A view that used only the x difference would pass the present test. It would then ignore vertical pinches entirely and under-zoom slanted ones. Likewise, the point the fingers meet at should steer where the page zooms, not how far. Nothing today would notice if it did.

I want the helper itself to describe any pinch. It should take a centre (x, y) and an angle in degrees and place the fingers symmetrically on that line. Before the loop, I work out half the cosine and half the sine of the angle once. Each step then sets both x and y of each finger from the span times those halves.

The existing three-argument `pinch` stays as it is for callers. It delegates with the centre (160, 0) and angle 0. At angle 0 the cosine is exactly 1 and the sine exactly 0, so the halves are 0.5 and 0. For a span of 240, which is step 4 of a 200-to-300 pinch, the fingers land at x = 40 and x = 280 with y = 0. That is the same as today, so the first two tests keep sending the same events.

I considered adding new helpers beside the old one instead, say a separate vertical pinch. That would duplicate the step loop and the action selection, which are the subtle part. The comment about Math.min capping the step at 10 would then have two copies to keep in sync. One general helper with a thin level wrapper keeps that logic in a single place.

At 90 degrees the cosine is not exactly zero but about 6e-17, so the x offset is negligible. Step 4 of the same pinch then puts the fingers at roughly (160, -120) and (160, 120). The separation is still 240, just upright. At 45 degrees both halves are about 0.3536, so step 4 gives offsets of about 84.85 on each axis. The fingers are then about 169.7 apart on each axis, which is again a distance of 240 up to float rounding. The comment on the span line changes to describe both the level and the upright case, so it stays true.

The new tests compare gestures against each other rather than against fixed numbers. I do not want to assert an exact zoom factor the current test deliberately leaves loose; it only asks for more than 1.2 times the fit.
- For direction, one fresh page gets a level 200-to-300 pinch, and its scale is the reference. Pages opened fresh on the same drawable then get the same span pinch at 30, 45, 90 and 135 degrees, and each must match within 0.001. The message names the failing angle.
- For position, the same reference is compared with level pinches about (60, 40), (260, 200) and (160, 320). These are points left of, right of and below the usual centre.
- For limits, an upright pinch from 200 to 1600 must land on four times the fitted scale, and an upright pinch back to 200 must land on the fit. This mirrors the level checks that already exist.

Each comparison opens its own activity, because a pinch changes the image matrix and the next gesture would start from a zoomed page. Opening with the same drawable gives the same fitted scale each time. The existing test relies on that fit being view height over page height, which does not depend on the gesture. A y coordinate that falls outside the view, such as -120 or -800 in the upright cases, should not matter. `dispatchTouchEvent` on the view itself probably does not filter by bounds, so the events still reach the zoom code. That is also how the level pinch from 200 to 1600 already works, with fingers far beyond the view's width.

Edge cases worth noting: the 135-degree case runs the line the other way round, with the first finger rising while the second falls. That catches a distance computed with a sign instead of a magnitude. The 30-degree case is unequal on both axes, which catches code that uses only the larger or only the smaller component. Float rounding in the cosine and sine shifts the span by far less than a pixel, so a 0.001 tolerance on the scale is safe.

The file header is updated to mention that the pinches vary in direction and centre. No existing assertion is dropped or loosened, and the first two tests keep exactly the gestures they send today.

@@ -1,7 +1,7 @@
 /*
  * Opens SecondScreenActivity with a chosen "ImageID" extra, clicks the page buttons and checks the
- * drawable shown, then sends synthetic two-finger pinches and reads the scale from the view's
- * image matrix.
+ * drawable shown, then sends synthetic two-finger pinches (level, upright and slanted, and about
+ * different points) and reads the scale from the view's image matrix.
  */
 package com.dordalor.waiyyakanastaeen;
 
@@ -53,14 +53,26 @@
 
 	// Two fingers on a level line about x = 160, spread from one span to the other in ten steps.
 	private static void pinch(ImageView view, float from, float to) {
+		pinch(view, 160, 0, 0, from, to);
+	}
+
+	// Two fingers on a line through (x, y), turned by the given angle in degrees from level, spread
+	// from one span to the other in ten steps.
+	private static void pinch(ImageView view, float x, float y, double degrees, float from, float to) {
+		// Each finger sits half the span from the centre, split between the two axes.
+		float halfX = (float) Math.cos(Math.toRadians(degrees)) / 2;
+		float halfY = (float) Math.sin(Math.toRadians(degrees)) / 2;
 		// Step 0 lowers the second finger, steps 1 to 10 move it, and step 11 lifts it at the
 		// final span, since Math.min caps the step at 10.
 		for (int step = 0; step <= 11; step++) {
-			// From 200 to 300, step 4 gives 240, which puts the fingers at x = 40 and x = 280.
+			// From 200 to 300, step 4 gives 240, which on the level line about x = 160 puts the
+			// fingers at x = 40 and x = 280, and upright about the same point at y = -120 and y = 120.
 			float span = from + (to - from) * Math.min(step, 10) / 10;
 			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			coords[0].x = 160 - span / 2;
-			coords[1].x = 160 + span / 2;
+			coords[0].x = x - span * halfX;
+			coords[0].y = y - span * halfY;
+			coords[1].x = x + span * halfX;
+			coords[1].y = y + span * halfY;
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_2_DOWN : step > 10 ? MotionEvent.ACTION_POINTER_2_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
 		}
@@ -88,4 +100,42 @@
 		pinch(page, 1600, 200);
 		assertEquals(fitted, scale(page), 0.001f);
 	}
+
+	// The span between the fingers sets the zoom, whichever way the line between them runs.
+	@Test
+	public void pinchZoomsTheSameWayInAnyDirection() {
+		ImageView level = open(R.drawable.s001).findViewById(R.id.imageView1);
+		pinch(level, 200, 300);
+		float zoomed = scale(level);
+		for (double degrees : new double[] {30, 45, 90, 135}) {
+			ImageView page = open(R.drawable.s001).findViewById(R.id.imageView1);
+			pinch(page, 160, 0, degrees, 200, 300);
+			assertEquals("pinch at " + degrees + " degrees", zoomed, scale(page), 0.001f);
+		}
+	}
+
+	// Where the fingers meet may move the page, but does not change how far it zooms.
+	@Test
+	public void pinchZoomsTheSameWayAboutAnyPoint() {
+		ImageView level = open(R.drawable.s001).findViewById(R.id.imageView1);
+		pinch(level, 200, 300);
+		float zoomed = scale(level);
+		float[][] centres = {{60, 40}, {260, 200}, {160, 320}};
+		for (float[] centre : centres) {
+			ImageView page = open(R.drawable.s001).findViewById(R.id.imageView1);
+			pinch(page, centre[0], centre[1], 0, 200, 300);
+			assertEquals("pinch about " + centre[0] + ", " + centre[1], zoomed, scale(page), 0.001f);
+		}
+	}
+
+	// An upright pinch keeps to the same limits as a level one.
+	@Test
+	public void uprightPinchZoomsWithinTheSameLimits() {
+		ImageView page = open(R.drawable.s001).findViewById(R.id.imageView1);
+		float fitted = scale(page);
+		pinch(page, 160, 0, 90, 200, 1600);
+		assertEquals(4 * fitted, scale(page), 0.001f);
+		pinch(page, 160, 0, 90, 1600, 200);
+		assertEquals(fitted, scale(page), 0.001f);
+	}
 }
